ConnectButtons quietly accepts any kind value. Everything outside 0 to 4, including negatives, lands in a catch-all branch that renders the variant 9 label. Kind 5 is a real, deliberate kind: a dismiss button next to a confirm dialog uses it. But because it shares that catch-all, a typo like 6 or -1 produces a plausible-looking wrong button with no sign that anything is off.

Kinds 0 to 5 should each be deliberate, and anything else should fail as soon as the object is built. Kind 5 must keep rendering exactly as it does now.

Today invoke switches on the final kind field. Cases 0 through 4 each build a ConfirmButtonContent with a fixed variant number and wrap it with i_2.d under a fixed key. Everything else goes to a default branch, keyed -873988694 with variant 9. The comment above that branch describes the intent: an unexpected value still yields content with variant 9 instead of failing. The constructor's javadoc admits that kind is not range-checked.

That catch-all has two jobs at once. One is a real kind: the program builds ConnectButtons with kind 5 for a dismiss action, and with 3 and 4 elsewhere. Kind 5 has no case of its own, so it only works because it falls through. The other job is absorbing mistakes. Any integer that is not 0 to 4 produces the same dismiss-style label, so a caller who means 4 and types 6 gets a working button with the wrong text. Nothing breaks visibly, which is exactly why this is the kind of slip that survives review.

The fix has two parts. First, kind 5 gets an explicit case holding exactly what the default branch holds today: the same cast of obj to s_2, the same N check on the flags, the same key -873988694, the same ConfirmButtonContent(this.colors, 9), and the same A0_2.f call with onClick. Keeping the key unchanged matters. It is what i_2.d uses to identify the composed lambda, so changing it would change the identity of an existing dismiss button for no reason.

Second, the constructor rejects any kind below 0 or above 5 with an IllegalArgumentException that names the value. This check runs before the fields are assigned, so no half-built object escapes. The constructor is the right place because the mistake is made where the object is created. Failing there points straight at the faulty call site, rather than at whatever composition later invokes the callback.

With every legal kind handled explicitly, the default branch becomes unreachable in practice. I still need a default, and I make it throw an IllegalStateException carrying this.kind. That is the honest outcome if the constructor's check is ever bypassed, and it is better than silently composing variant 9 again. Because every case either returns Unit.INSTANCE or throws, the method still needs no trailing return after the switch.

I considered a different shape: collapse the six near-identical branches into one path that looks up a key and variant per kind. It would shrink the method, but it reshapes code that is not wrong. The problem here is the meaning of the fallback, not the duplication. Adding one case and turning the default into a failure keeps every existing branch untouched, so behaviour for 0 to 4 is trivially unchanged.

Another option is to keep the silent fallback and only document kind 5. That leaves the real weakness in place: wrong values still render. Clamping out-of-range values to 5 has the same flaw. A hard failure is the only choice that turns a silent UI error into something a test or a first run catches.

Some concrete values, before and after. With kind 5, the present code takes the default branch and, when N returns true, composes under key -873988694 with variant 9. The new code takes case 5 and composes the same thing with the same key; when N returns false it calls Q, as before. With kind 6, the present constructor stores 6 and every invoke renders variant 9 under key -873988694. The new constructor throws IllegalArgumentException with "Unknown button kind: 6" and no instance exists. Kind -1 behaves the same way, which matters because the present comment explicitly says negatives are swallowed too.

The boundaries are 0 and 5 inclusive, and the check reads kind < 0 || kind > 5, so both ends are accepted. Kinds 0 to 4 keep their current variants: 2, 0, 1, 6 and 8. Nothing about onClick or colors changes. They are still handed on unchanged, and onClick is still never invoked here.

Several comments would become false, so they need updating. The header says the class wraps one of six variants depending on kind; that stays true, but it should now state that only 0 to 5 are accepted. The class javadoc and the field comment on kind should state the same range. The onClick comment says "in every branch", which is no longer accurate once one branch throws, so it needs rewording. The constructor javadoc currently says kind is not range-checked, which becomes untrue. The invoke comment mapping kinds to variants needs to say that kind 5 uses variant 9, instead of "any other value, negatives included".

For callers, the values passed elsewhere in the program (3, 4 and 5) all stay within range, and each keeps its variant and key. The test builds one instance with kind 4. Its second instance is probably built with 5 for the dismiss side; that still needs checking, because if it uses anything else it will now fail at construction. Exceptions become the one caller-visible difference, and only for values that were already wrong.

A test should pin down several things. Kinds 0 through 5 construct without error. Kind 5 composes ConfirmButtonContent variant 9 under key -873988694 when N allows it, and calls Q otherwise. Constructing with 6, with -1, and with a large value such as Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the offending number. It is also worth asserting that the kind 4 instance still yields variant 8, to guard the untouched cases against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback that receives a composer and an int of flags and, depending on
- * kind, wraps one of six ConfirmButtonContent variants with i_2.d and passes it together with
+ * kind (0 to 5, anything else is rejected when the object is built), wraps one of six
+ * ConfirmButtonContent variants with i_2.d and passes it together with
  * onClick to A0_2.f. Every branch has the same shape and differs only in the key given to i_2.d
  * and the variant number given to ConfirmButtonContent, while colors is shared by all of them.
  * When the composer's N check returns false, the branch calls Q and builds nothing.
@@ -16,15 +17,15 @@
 import app.theme.DepotColors;
 
 /**
- * One class serves several buttons; kind picks which ConfirmButtonContent variant is shown, all
- * sharing onClick and colors.
+ * One class serves several buttons; kind, which must lie in 0 to 5, picks which
+ * ConfirmButtonContent variant is shown, all sharing onClick and colors.
  */
 public final class ConnectButtons implements Function2 {
 
-    // Selects which button label is composed.
+    // Selects which button label is composed; only 0 to 5 are accepted.
     public final int kind;
     /**
-     * Handed unchanged to A0_2.f in every branch and never invoked here.
+     * Handed unchanged to A0_2.f whatever the kind and never invoked here.
      */
     public final Function0 onClick;
     /**
@@ -33,10 +34,14 @@
     public final DepotColors colors;
 
     /**
-     * The parameter order (onClick, colors, kind) differs from the field order; kind is not
-     * range-checked, and any value outside 0 to 4 falls to the default branch.
+     * The parameter order (onClick, colors, kind) differs from the field order. kind must lie in
+     * 0 to 5; any other value is rejected with an IllegalArgumentException, so a mistyped kind
+     * fails where it is written instead of rendering some other button's label.
      */
     public ConnectButtons(Function0 onClick, DepotColors colors, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
@@ -45,7 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 uses variant 2, kind 1 uses variant 0, kind 2 uses variant 1, kind 3 uses variant
-        // 6, kind 4 uses variant 8, and any other value, negatives included, uses variant 9.
+        // 6, kind 4 uses variant 8, and kind 5 uses variant 9; no other value gets past the
+        // constructor.
         switch (this.kind) {
             case 0:
                 s_2 composer = (s_2) obj;
@@ -106,9 +112,8 @@
                     composer5.Q();
                 }
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 to 4, so an unexpected value still yields content
-            // with variant 9 instead of failing.
-            default:
+            // kind 5 uses variant 9 and is the highest kind the constructor accepts.
+            case 5:
                 s_2 composer6 = (s_2) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
@@ -118,6 +123,10 @@
                     composer6.Q();
                 }
                 return Unit.INSTANCE;
+            // Unreachable because the constructor rejects every kind outside 0 to 5; it fails
+            // loudly rather than composing a wrong label should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
